The Swing hooks in the living-entity mixin are hard to read and easy to get out of step. Each of the three swing handlers repeats the module lookup and null/enabled test, sometimes positively and sometimes negated. The tick override also guards itself with four separate early returns, each fetching the client singleton again. The conditions under which Swing takes over should each be stated once, under a clear name, so that the handlers read as what they mean. A future tweak to when Swing applies should touch one spot. Behaviour must not change at all.

Three injected handlers each open with `LarpClientClient.INSTANCE.getModuleManager().getModuleByClass(Swing.class)` and then test the result. Two of them write it as `swing != null && swing.isEnabled()`. `onTickHandSwing` writes the inverse, `swing == null || !swing.isEnabled()`. They mean the same thing, but the reader has to check each spelling by hand, and nothing stops one copy from drifting. The local `swing` variable is never used for anything else, so it only holds the result of a yes/no question.

`onTickHandSwing` then has a ladder of four early returns. Each calls `class_310.method_1551()` again to test one more thing: that `this` is `field_1724`, that `field_1690.field_1886.method_1434()` holds, that `field_1761` is non-null, and that `field_1761.method_2923()` holds. Together these are one condition, the case in which the replacement tick applies. As written it looks like four unrelated bail-outs, and the comment above them has to explain that they belong together.

The clearer form is a named predicate for each of the two concepts. The first says whether the Swing module is active; it does the lookup and returns `swing != null && swing.isEnabled()`. The second says whether the override conditions hold for this entity. It fetches the client once into a local and returns the four tests joined with `&&` in their present order, so short-circuiting keeps the null check on `field_1761` ahead of the call on it. With these in place, `onGetHandSwingDuration` reads `if (isSwingActive())`, `onSwingHand` folds the active check into its existing condition, and the tick handler has a single guard, `if (!isSwingActive() || !swingOverrideApplies()) return;`.

I mark the helpers with Mixin's `@Unique`, which needs one new import. Helper methods in a mixin are merged into the target class. `@Unique` is the usual way to say they are this mixin's own and must not clash with anything already in `class_1309` or another mixin. Without it a name collision would be a silent merge problem, and a prefix naming scheme would clash with the plain camelCase used everywhere else in the file.

I thought about putting the `Swing` instance in a field, or caching the client. Both would change when lookups happen, and both are a different kind of change from this one. Each handler still does exactly one module lookup per call, as it does now. The only reduction is that `class_310.method_1551()` is called once per guard evaluation instead of up to four times. That getter probably returns the same client instance every time, so reading it once should not change any result. I also left `onJump` untouched. Its single `(Object) this == class_310.method_1551().field_1724` test is already clear where it stands, and sharing a helper with it would mean inventing a third predicate for one use.

Evaluation order has to match the old ladder exactly. Before, a disabled module returned before anything on the client was read; with `isSwingActive()` first in an `||`, that still holds. Before, a non-local entity returned before the options were consulted; the `&&` chain starts with the identity test, so that also holds. A null `field_1761` returned before `method_2923()` was called, and the chain keeps that order. In `onSwingHand`, the old condition checked null and enabled before `field_6252` and the counter comparison, and `isSwingActive() && this.field_6252 && ...` keeps that order.

Take an example. Swing is enabled with speed 6, `this` is the local player, the key is held, and `field_1761` reports `method_2923()` true. Today all four early returns fall through and the counter advances, say from 5 to 6, wraps to 0, and `field_6251` becomes 0. With the predicates, both are true, the guard falls through, and the same 5 → 0 wrap happens. Now take another living entity with Swing enabled. Today the identity test returns early and the vanilla tick runs. With the predicates, `swingOverrideApplies()` is false, so the guard returns before `ci.cancel()` and vanilla runs as before. With Swing disabled, every Swing handler behaves as vanilla in both versions.

The comment above the old ladder becomes the doc comment of the second predicate, and the tick handler keeps a short note that vanilla runs otherwise, so no comment is left describing code that is gone. A test should pin down three cases: the duration override fires only while the module is enabled; swing requests are dropped only mid-swing; and the tick replacement happens only for the local player with all three client conditions true, including the case where `field_1761` is null.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +30,35 @@
 	@Shadow protected abstract int method_6028();
 
 	/**
+	 * True while the Swing module exists and is enabled.
+	 */
+	@Unique
+	private boolean isSwingActive() {
+		Swing swing = LarpClientClient.INSTANCE.getModuleManager().getModuleByClass(Swing.class);
+		return swing != null && swing.isEnabled();
+	}
+
+	/**
+	 * The tick override applies only to the local player, with field_1886 pressed and field_1761
+	 * present and reporting method_2923.
+	 */
+	@Unique
+	private boolean swingOverrideApplies() {
+		class_310 client = class_310.method_1551();
+		return (Object) this == client.field_1724
+				&& client.field_1690.field_1886.method_1434()
+				&& client.field_1761 != null
+				&& client.field_1761.method_2923();
+	}
+
+	/**
 	 * This applies to every class_1309 while Swing is on, not only the local player. A speed of 6
 	 * gives a six-tick swing. A value of 0 would make the progress in tickHandSwing 0f/0f, which
 	 * is NaN.
 	 */
 	@Inject(at = @At("HEAD"), method = "method_6028", cancellable = true) // method_6028 = getHandSwingDuration
 	private void onGetHandSwingDuration(CallbackInfoReturnable<Integer> cir) {
-		Swing swing = LarpClientClient.INSTANCE.getModuleManager().getModuleByClass(Swing.class);
-		if (swing != null && swing.isEnabled()) {
+		if (isSwingActive()) {
 			cir.setReturnValue(Swing.speed.getIntValue());
 		}
 	}
@@ -46,10 +68,9 @@
 			at = @At("HEAD"),
 			cancellable = true)
 	private void onSwingHand(class_1268 hand, boolean fromServerPlayer, CallbackInfo ci) {
-		Swing swing = LarpClientClient.INSTANCE.getModuleManager().getModuleByClass(Swing.class);
 		// New swing requests are dropped while one is in progress, so a swing always runs to its
 		// end instead of restarting.
-		if (swing != null && swing.isEnabled() && this.field_6252 && this.field_6279 < this.method_6028()) {
+		if (isSwingActive() && this.field_6252 && this.field_6279 < this.method_6028()) {
 			ci.cancel();
 		}
 	}
@@ -59,14 +80,9 @@
 			at = @At("HEAD"),
 			cancellable = true)
 	private void onTickHandSwing(CallbackInfo ci) {
-		Swing swing = LarpClientClient.INSTANCE.getModuleManager().getModuleByClass(Swing.class);
-		if (swing == null || !swing.isEnabled()) return;
-		// The override applies only to the local player, with field_1886 pressed and field_1761
-		// present and reporting method_2923. Otherwise the vanilla tick runs.
-		if ((Object) this != class_310.method_1551().field_1724) return;
-		if (!class_310.method_1551().field_1690.field_1886.method_1434()) return;
-		if (class_310.method_1551().field_1761 == null) return;
-		if (!class_310.method_1551().field_1761.method_2923()) return;
+		// The override applies only while Swing is on and swingOverrideApplies() holds.
+		// Otherwise the vanilla tick runs.
+		if (!isSwingActive() || !swingOverrideApplies()) return;
 
 		// This replaces the vanilla tick. The previous progress is saved in field_6229 for
 		// interpolation, then the counter advances and wraps. With duration 6, the counter goes
